Search on the notification screen only covers the pages that happen to be loaded. If the few matches leave the list too short to scroll, nothing ever fetches the rest, so a notification on a later page looks as if it does not exist. Searching should keep reaching further pages until the list can scroll or the pages run out. Paging must be dependable enough for that: one request at a time, a failed page asked for again rather than skipped, and no rows from an outdated request after a reload. Users should also see when a page is loading.

The search box hands its text to notificationAdapter.filter on every change, and apart from refreshing the close icon that is all it does. The filter can only work on rows the adapter already holds, and the only thing that brings in more rows is the scroll listener's loadMore. Once a filter leaves two or three rows on screen there is nothing to scroll, so loadMore has no occasion to run. The user is left with a result that looks final but covers only the pages read so far.

Take a mailbox with five pages where only page 1 is loaded, and a search whose single match is on page 4. Under the present lines the text goes to filter, the close icon is refreshed, and nothing else happens: pages 2 to 5 are never requested. What I want is that shortly after the typing stops the screen notices the list cannot scroll, asks for page 2, then 3, then 4. If the one match still does not fill the screen, it goes on to page 5 and stops there.

Before search can drive paging, paging itself has to be sound, and today it is not. isLoading always answers false, so nothing stops loadMore from running again while a request is pending. loadMore also raises page before the request is sent. If page is 2 and the request for page 3 fails, page is already 3, and the next loadMore asks for page 4. The rows of page 3 never arrive, and a search that claims to cover later pages would silently miss them.

So I change what page means: it becomes the last page whose rows are in the list, 0 until the first one arrives, and a separate requestedPage holds the number that was asked for. Only a reply with a list moves page up to requestedPage. In the failure example page stays 2, and the next attempt asks for page 3 again. A loading flag, set when a request goes out and cleared when an answer comes, keeps it to one request at a time.

The last-page check needs the same treatment. It compares a number passed in by the scroll listener with lastPage, yet the reload in onActivityResult sets the fragment's own page back without telling the listener anything. If the listener keeps a count of its own, which its parameter suggests, the two probably drift apart after a reload. I let the check use the fragment's numbers only: there is more to load while page is 0 or below lastPage.

With a real loading flag, failures have to clear it, or paging would lock up. showNotice is an empty method today and is probably where the presenter reports an error, so it now ends the pending request. A null list does the same without advancing page. I also stop taking lastPage from a null reply: an error may well carry 0 there, and 0 would now read as no more pages. None of these cases retries by itself, because a server that is down would then be asked in a loop. The next scroll or keystroke is the retry.

I cannot be sure that every failure in the presenter ends in one of those two callbacks, and that has to be checked. As a safety net, a request that has had no answer for 30 seconds is dropped. Dropping means destroying the presenter and attaching a new one, so that a late reply does not land in a list that has moved on. This leans on destroy cutting off later callbacks, which the fragment already counts on when its view goes away.

The reload after the detail screen gets the same protection. At present it clears the adapter and requests page 1 even if another request is under way. showNotifications carries no page number, so an old reply for page 3 would be appended to the fresh list, and if the pending request was itself page 1, its rows would appear twice. Dropping the pending request before asking again removes both cases without needing a page number in the callback, which would mean changing the view interface.

How far a search should read is the main design choice. Fetching every remaining page is the simplest rule, but it is wasteful for a common word in a long mailbox, and openNotificationDetail probably sends whatever the adapter holds along with its intent. Counting matches with getItemCount is the other option, but that relies on the filter having finished by the time I look. Asking the RecyclerView whether it can scroll further down fits the actual problem: if it can, the scroll listener takes over, and if it cannot, only the search can bring in more.

That question only makes sense once the filtered rows have been laid out, so it is asked 300 milliseconds after the last keystroke or reply. The delay also means that quick typing leads to one request instead of one for each letter. Clearing the field cancels the pending check, and a reply that arrives when no search is active leads to no further request. Text made only of spaces does not count as a search, which is the same rule updateSearchIcon uses for the close icon.

Rows that arrive while text is in the field must go through the filter too. The present callback adds them and notifies the adapter without filtering, so whether they respect the search depends on the adapter. I apply the current text again after addNotifications whenever the field is not empty. This expects addNotifications to feed the full list that filter works from, which is probably so and is worth confirming in the adapter.

The empty state needs care for the same reason. It is shown when a reply is empty and getItemCount is 0, but with a filter that matches nothing, getItemCount is probably 0 while forty rows are loaded. An empty later page would then announce an empty mailbox, and probably take the search field away with it. Searches that walk to the last page make this more likely, so I keep a count of the rows received since the last reload and show the empty state only when that is 0.

Reading several pages in a row takes time, and an empty list during that time looks like a final answer. I add a small progress indicator that is visible exactly while a request is pending. It is created in code and attached to the bottom of rootView, which keeps the change inside the fragment and leaves the layout file alone. Both delayed tasks have to be cancelled in onDestroyView, since the binding sets edtSearch to null and a late check would fail on it. The tab fragments that create this screen with the plain constructor, and the menu that uses newInstance, need no change.

Tests with a fake presenter should pin down the order of the requested pages. A search without matches over three pages asks for 1, 2 and 3 and then stops; a search whose matches make the list scrollable asks for nothing more. A failure on page 3 is followed by another request for page 3. A reload during a pending request shows page 1 only once, and clearing the text between two replies ends the chain. One more case should confirm that an empty last page under a filter without matches does not bring up the empty state.

@@ -3,7 +3,9 @@
  * notification. When that screen returns result 100 for request 99, the list is reloaded from page
  * 1. onViewCreated sets up the top bar from the stored role, creates the presenter, builds the
  * click listener before the adapter that takes it, and loads page 1. The presenter answers through
- * showNotifications. page and lastPage are shared between the scroll listener and that callback.
+ * showNotifications, or showNotice when a request brings no rows. Only one page is requested at a
+ * time, either because the list was scrolled to its end or because a search leaves too few rows to
+ * scroll. In the second case further pages are read until the list can scroll or no page is left.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,8 +81,35 @@
     private Drawable closeIcon;
     private Drawable searchIcon;
 
-    private int page = 1;
+    /**
+     * A request that has had no answer for this long is dropped, so that paging can go on.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Wait between the last keystroke or reply and the check whether a search needs another page.
+     * It lets the filtered rows be laid out first and keeps fast typing from sending requests.
+     */
+    private static final long SEARCH_LOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::dropRequest;
+    private final Runnable searchLoader = this::loadForSearch;
+    private ProgressBar loadingIndicator;
+
+    /**
+     * The last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
     private int lastPage = 0;
+    /**
+     * The page asked for most recently. page takes this value only when its rows arrive.
+     */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    /**
+     * Rows received since the last reload, whether or not the search filter shows them.
+     */
+    private int loadedCount = 0;
     /**
      * Stays -1 until a notification is opened; it then holds the adapter position that was tapped.
      */
@@ -168,11 +200,97 @@
      * set, which onViewCreated does before the first call.
      */
     private void updateSearchIcon() {
-        boolean show = !TextUtils.isEmpty(edtSearch.getText().toString().trim());
+        boolean show = isSearching();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             edtSearch.setCompoundDrawablesRelative(searchIcon, null, show ? closeIcon : null, null);
         } else {
             edtSearch.setCompoundDrawables(searchIcon, null, show ? closeIcon : null, null);
+        }
+    }
+
+    /**
+     * The indicator is built in code and sits at the bottom of the screen, over the list. It is
+     * visible only while a page is being loaded.
+     */
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(requireActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootView.addView(loadingIndicator, params);
+    }
+
+    private void connectPresenter() {
+        notificationPresenter = new MessageNotificationPresenter();
+        notificationPresenter.attachView(this);
+    }
+
+    /**
+     * Text made only of spaces does not count as a search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(edtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Before page 1 has arrived lastPage says nothing yet, so page 1 may always be requested.
+     */
+    private boolean hasMorePages() {
+        return page == 0 || page < lastPage;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        handler.removeCallbacks(requestTimeout);
+        if (loading) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        // The indicator is null once the view has been destroyed.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        // Set before the call, so that an immediate reply finds the state complete.
+        setLoading(true);
+        notificationPresenter.loadNotifications(String.valueOf(number));
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMorePages()) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * A reply does not say which page it belongs to, so a request that is no longer wanted is cut
+     * off by replacing the presenter that would deliver it.
+     */
+    private void dropRequest() {
+        notificationPresenter.destroy();
+        connectPresenter();
+        setLoading(false);
+    }
+
+    private void scheduleSearchLoad() {
+        handler.removeCallbacks(searchLoader);
+        if (isSearching()) {
+            handler.postDelayed(searchLoader, SEARCH_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * A list that can still scroll down gets its next page from the scroll listener. One that
+     * cannot would never trigger that listener, so the search asks for the page itself.
+     */
+    private void loadForSearch() {
+        if (isSearching() && !mRecyclerView.canScrollVertically(1)) {
+            loadNextPage();
         }
     }
 
@@ -186,60 +304,75 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {// lắng nghe đẩy tới trang cuối
             @Override
             public boolean isLastPage(int page) {
-                // Compares the page the listener passes with lastPage; while lastPage is still 0,
-                // no page 1 or above counts as last.
-                return page == lastPage;
+                // The page the listener passes is not used, because a reload starts again at page 1
+                // without telling the listener. The fragment's own count follows the replies.
+                return !hasMorePages();
             }
 
             @Override
             public boolean isLoading() {
-                // No loading flag is kept here; this always reports that no request is pending.
-                return false;
+                return MailNotificationFragment.this.loading;
             }
 
             @Override
             protected void loadMore() {// nếu đẩy tới trang cuối >>> load thêm data notification
-                // page moves, for example, from 1 to 2 before that number is requested.
-                page++;
-                notificationPresenter.loadNotifications(String.valueOf(page));
+                // page itself moves only when the rows arrive, so a failed page is asked for again.
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void showNotice(String message) {
-
+        // The pending request brought no rows. page is left alone and nothing is retried here; the
+        // next scroll or keystroke asks for the same page again.
+        setLoading(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 99 with result 100 reloads the list; any other result keeps it as it is.
-        // The adapter is cleared and page set back to 1 so that page 1 refills the list instead of
-        // being appended to the old rows.
+        // A pending request is dropped first, since its rows belong to the old list. The adapter is
+        // cleared and the counts set back so that page 1 refills the list instead of being appended
+        // to the old rows.
         if (requestCode == 99
                 && resultCode == 100) {
+            if (loading) {
+                dropRequest();
+            }
             notificationAdapter.clearData();
-            page = 1;
-            notificationPresenter.loadNotifications(String.valueOf(page));// load lại danh sách thông báo
+            page = 0;
+            loadedCount = 0;
+            requestPage(1);// load lại danh sách thông báo
         }
     }
 
     @Override
     public void showNotifications(List<Notification> allNotification, int lastPage) {
-        // Stored even when the list is null, so isLastPage always uses the newest count.
-        this.lastPage = lastPage;
+        setLoading(false);
+        // A null list is a failed page: page and lastPage keep their values, so that the same page
+        // can be requested again.
         if (allNotification != null) {// nếu list notification ko null
-            // An empty reply shows the empty state only when the adapter has no rows yet. For
-            // example, an empty page 3 after 40 rows goes to the else branch, appends nothing, and
-            // keeps the list visible.
-            if (allNotification.size() == 0 && notificationAdapter.getItemCount() == 0) {// nếu list notification không có item nào
+            this.lastPage = lastPage;
+            page = requestedPage;
+            loadedCount += allNotification.size();
+            // The empty state depends on the rows received, not on the rows shown, because a search
+            // without matches also leaves the list blank. For example, an empty page 3 after 40
+            // rows goes to the else branch, appends nothing, and keeps the list visible.
+            if (loadedCount == 0) {// nếu list notification không có item nào
                 showEmptyState(true);
             } else {
                 showEmptyState(false);
                 notificationAdapter.addNotifications(allNotification); //load list notification
+                // New rows have to pass the text that is already in the search field.
+                if (edtSearch.length() > 0) {
+                    notificationAdapter.filter(edtSearch.getText().toString());
+                }
                 notificationAdapter.notifyDataSetChanged();
             }
+            // During a search this page may still have left the list too short to scroll.
+            scheduleSearchLoad();
         }
     }
 
@@ -250,6 +383,11 @@
 
     @Override
     public void onDestroyView() {
+        // Neither delayed task may run once the views are unbound.
+        setLoading(false);
+        handler.removeCallbacks(searchLoader);
+        loadingIndicator = null;
+
         // Both the presenter and the click listener are built again in onViewCreated.
         notificationPresenter.destroy();
 
@@ -281,16 +419,17 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         setupTopBar();
-        notificationPresenter = new MessageNotificationPresenter();
-        notificationPresenter.attachView(this);
+        setupLoadingIndicator();
+        connectPresenter();
 
         setupNotificationClickListener();
 
         setupRecyclerView();
 
-        // Fragment fields outlive the view, so page goes back to 1 each time a view is created.
-        page = 1;
-        notificationPresenter.loadNotifications(String.valueOf(page)); // load notifications list
+        // Fragment fields outlive the view, so the counts start over each time a view is created.
+        page = 0;
+        loadedCount = 0;
+        requestPage(1); // load notifications list
 
         // Compound drawables need bounds to be drawn; getDrawable can return null, hence the
         // checks.
@@ -312,8 +451,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit refilters with the whole current text, then refreshes the close icon.
+                // Pages that are not loaded yet are read afterwards if the matches are too few.
                 notificationAdapter.filter(edtSearch.getText().toString());
                 updateSearchIcon();
+                scheduleSearchLoad();
             }
 
             @Override
